The gift dialog tests read the newest recorded gift and mostly do not show that a send recorded exactly one. The quantity test ignores who receives the gifts, and nothing covers ten gifts when the balance is a coin short. Nor does anything check that a gift bought with coins leaves the same gift in the package untouched. A double record, a wrong recipient, a partial send or a drained package could slip through. Please have every send checked against exactly what it recorded, and cover both missing cases, keeping all present checks.

The weak spot is how these tests find the order they want to check. After tapping send they take Orders.giftsSent().last(), which is whatever order happens to be newest. That says something about the newest record but nothing about how many records the tap made. In the package and quantity tests, a dialog that sent the same gift twice would still give a last() with the expected fields.

The first test does better, but late and indirectly. It stores the size in sent before the first send and compares with sent + 1 only after the second, short-of-coins send. That comparison covers two sends at once: if the first recorded none and the second recorded one, the sum would still match. Other assertions would probably catch such a case, but the count itself does not say which send went wrong.

What I want is for every send to answer one question: which orders did this tap record? A small helper, sendGift, can take the size before the tap, settle, and return whatever lies beyond that size. The successful sends then call single() on the result, which fails on zero and on two. The short send compares the result with an empty list, so a failure prints the unwanted order rather than two numbers.

This relies on giftsSent() growing at the end. The present tests already rely on that by calling last() for the newest order, so I add no new assumption. I take the size as a plain number rather than holding on to the earlier list, so it does not matter whether the backend hands out a copy or its live list.

I considered clearing the recorded orders before each test instead. I would need a reset on the backend for that, which I would have to check for, and the recorded orders are probably shared with other tests. Measuring the difference around one tap needs nothing from the backend and works whatever was recorded earlier.

With the records isolated, the field checks can be sharper. In the first test the buyer, the beneficiary and the gift id are compared, but not the count. The balance goes from 3 to 2 on a gift of 1 coin, so the count must be 1, and the order should say so. In the quantity test only buyUserId and giftCount are compared; the recipient is registered inline and never looked at again. I give it a name and compare the beneficiary and the gift id as well.

Take the quantity test with its 12 coins. Suppose the order carried the right buyer and a count of 10 but named the wrong beneficiary. Under the present lines the comparison is between the buyer with 10 and the same pair, and the balance is 2, so the test passes. Under the new lines the four values are compared and the beneficiary differs, so it fails where it should.

The next gap is the boundary between a chosen count and the balance. The short-of-coins check in the first test uses a balance of 0, where even a single gift cannot be paid. It cannot tell a check on the price of one gift from a check on the price of all of them. With 9 coins and a count of 10 the two differ: one gift is affordable, ten are not. The new case expects no order and 9 coins left. A dialog or backend that sent nine, or sent ten and took the balance below zero, would fail.

I keep that case in a test of its own, with a fresh dialog, rather than adding it to the end of the successful ten-gift send. Whether the count stays at 10 after a send is something I would have to check, and the case should not hinge on it. Both tests then need the picker steps, so these move into chooseTen, which keeps the assertion that the label reads 10. A send that quietly went out with another count would otherwise make the short case misleading.

The second gap concerns the package. The existing test sends the first-recharge gift from it and finds giftId "1" with giftSource 20, and the 60 coins unchanged. The first gift offered for coins also has id "1". So the same gift can come from two places, and only one direction is tested. If a purchase with coins took the package's stock, no present assertion would notice.

The new case makes the first recharge, sends from the tab the dialog opens on, and then opens the package. The balance should go from 60 to 59, the order should not carry source 20, and the stock should still read 库存 1. I assert that the source is not 20 rather than naming the coin value, because these tests give me only the package value and I do not want to guess the other.

Two tests now need a completed first recharge. I let the existing recharge steps become the body of rechargeForTheFirstTime, with the user passed in, and leave the steps themselves as they are. The helper ends by asserting 60 coins. That follows from the present test, which expects 60 after a package gift that costs no coins, and it gives the new 59 a firm starting point. The package test keeps its own 60 at the end, which still shows that the package send took nothing.

Each new test signs in with its own number. This matters most for the recharge case, since the gift in the package belongs to a first recharge and a user who has already recharged would probably not get it. I pick numbers that no other test in this class uses; whether another test class on the same server uses them still has to be checked.

Nothing that is checked today goes away. The success toast, the buyer, beneficiary and id, the package source, the emptied package, the chosen label and every balance stay asserted, and the sent + 1 comparison becomes two stricter ones. The opening comment has to say how sends are now measured, and the class description should mention the two new promises. The only new import is assertNotEquals, from the same JUnit class as the one already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gift dialog opened from another user's profile. openGiftDialog builds
  * ProfileActivity for the recipient, taps its send-gift button and returns the GiftDialog's root
- * view. Balances are set directly in the backend's coin map. Each send is checked against
- * Orders.giftsSent(), the recorded gift orders, and against the balance left. Every click is
+ * view. Balances are set directly in the backend's coin map. sendGift taps the send button and
+ * returns only the gift orders which that tap added to Orders.giftsSent(); each send is checked
+ * against these and against the balance left. Every click is
  * followed by AppRunner.settle() so that the dialog's requests and toasts have finished before the
  * assertions.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,7 @@
 import pw.z.evnoren.ui.ProfileActivity
 import run.AppRunner
 
-/** A user sends a gift from another user's profile: coins are taken, the gift is recorded; short of coins nothing is. A package gift is taken from the package. A count is chosen on the quantity picker. */
+/** A user sends a gift from another user's profile: coins are taken, the gift is recorded; short of coins nothing is. A package gift is taken from the package, a gift for coins leaves the package alone. A count is chosen on the quantity picker and is sent whole or not at all. */
 @RunWith(AppRunner.Host::class)
 class GiftDialogTest {
     @Test
@@ -39,33 +41,23 @@
 
         val gift = openGiftDialog(friend)
         assertEquals(View.VISIBLE, gift.findViewById<View>(R.id.dialog_layout).visibility) // the real-name check let it open
-        // The count taken before sending lets the short-of-coins send below show that it recorded
-        // nothing.
-        val sent = Orders.giftsSent().size
-        gift.findViewById<View>(R.id.send_btn).performClick() // the first gift (1 coin) is selected
-        AppRunner.settle()
+        val record = sendGift(gift).single() // the first gift (1 coin) is selected
         assertEquals("送礼成功", lastToast())
-        val record = Orders.giftsSent().last()
-        assertEquals(listOf(me, friend, "1"), listOf(record["buyUserId"], record["beneficiaryUserId"], record["giftId"]))
+        assertEquals(listOf(me, friend, "1", 1), listOf(record["buyUserId"], record["beneficiaryUserId"], record["giftId"], record["giftCount"]))
         assertEquals(2L, server.coins[me])
 
-        // With 0 coins the second send must leave the record count one above the start and the
-        // balance at 0.
+        // With 0 coins the second send must record nothing and leave the balance at 0.
         server.coins[me] = 0L
-        gift.findViewById<View>(R.id.send_btn).performClick()
-        AppRunner.settle()
-        assertEquals(sent + 1, Orders.giftsSent().size)
+        assertEquals(emptyList<Any>(), sendGift(gift))
         assertEquals(0L, server.coins[me])
     }
 
-    @Test
-    fun theFirstRechargeGiftComesIntoThePackageAndIsSentFromIt() {
+    /**
+     * Leaves the user with 60 coins and the first-recharge gift in the package. The user must come
+     * from AppRunner.otherUser, whose token-<id> token lets AppRunner.call act for them.
+     */
+    private fun rechargeForTheFirstTime(me: String) {
         val server = AppRunner.Host.server
-        signIn("13800138103")
-        // otherUser gives each user a token-<id> token, so AppRunner.call can act for them on the
-        // backend.
-        val me = AppRunner.otherUser("13800138103") // its token for the calls below
-        val friend = AppRunner.otherUser("13800138104")
         // The real-name fields are written straight onto the user's backend record before the
         // recharge is created.
         server.users[me]!!.apply { put("authFlag", 1); put("name", "张三"); put("idCard", "11010519491231002X") }
@@ -74,15 +66,43 @@
         val recharge = data(AppRunner.call(me, "order/recharge/create", """{"rechargeType":1,"rechargeId":"101"}"""))["id"].asString
         Payments.paid(server, data(AppRunner.call(me, "payment/unifiedOrder", """{"orderId":"$recharge","orderType":"recharge","paymentChannel":"ALIPAY"}"""))["id"].asString)
 
+        assertEquals(60L, server.coins[me])
+    }
+
+    @Test
+    fun aGiftBoughtWithCoinsLeavesThePackageAlone() {
+        val server = AppRunner.Host.server
+        signIn("13800138161")
+        val me = AppRunner.otherUser("13800138161")
+        val friend = AppRunner.otherUser("13800138162")
+        rechargeForTheFirstTime(me)
+
+        val gift = openGiftDialog(friend)
+        // The first gift for coins has the same id as the one in the package, but is paid for.
+        val record = sendGift(gift).single()
+        assertEquals(listOf(me, friend, "1"), listOf(record["buyUserId"], record["beneficiaryUserId"], record["giftId"]))
+        assertNotEquals(20, record["giftSource"]) // 20 is a gift out of the package
+        assertEquals(59L, server.coins[me])
+        gift.findViewById<View>(R.id.tab_gift_backpack).performClick()
+        AppRunner.settle()
+        assertEquals("库存 1", gift.findViewById<TextView>(R.id.gift_inventory).text.toString())
+    }
+
+    @Test
+    fun theFirstRechargeGiftComesIntoThePackageAndIsSentFromIt() {
+        val server = AppRunner.Host.server
+        signIn("13800138103")
+        val me = AppRunner.otherUser("13800138103")
+        val friend = AppRunner.otherUser("13800138104")
+        rechargeForTheFirstTime(me)
+
         val gift = openGiftDialog(friend)
         gift.findViewById<View>(R.id.tab_gift_backpack).performClick() // the package: the first-recharge 玫瑰, selected
         AppRunner.settle()
         // The package tab must show a stock of 1 for the selected gift before it is sent.
         assertEquals("库存 1", gift.findViewById<TextView>(R.id.gift_inventory).text.toString())
-        gift.findViewById<View>(R.id.send_btn).performClick()
-        AppRunner.settle()
+        val record = sendGift(gift).single()
         assertEquals("送礼成功", lastToast())
-        val record = Orders.giftsSent().last()
         assertEquals(listOf(me, friend, "1", 20), listOf(record["buyUserId"], record["beneficiaryUserId"], record["giftId"], record["giftSource"]))
         assertEquals(60L, server.coins[me]) // the recharge's coins stay: the gift came from the package
         assertEquals(View.VISIBLE, gift.findViewById<View>(R.id.empty_backpack_ll).visibility) // and left it
@@ -95,24 +115,40 @@
         val me = server.register("13800138132")
         server.coins[me] = 12L
 
-        val gift = openGiftDialog(server.register("13800138133"))
-        // Opens the quantity picker; once it has settled, choosing 10 writes 10 into the
-        // send-count label.
-        gift.findViewById<View>(R.id.gift_send_number_ll).performClick()
-        AppRunner.settle()
-        gift.rootView.findViewById<View>(R.id.number_10).performClick() // on the dialog's window, over the gifts
-        assertEquals("10", gift.findViewById<TextView>(R.id.gift_send_number_tv).text.toString())
-        gift.findViewById<View>(R.id.send_btn).performClick() // the first gift, 1 coin each
-        AppRunner.settle()
-        assertEquals(listOf<Any?>(me, 10), Orders.giftsSent().last().let { listOf(it["buyUserId"], it["giftCount"]) })
+        val friend = server.register("13800138133")
+        val gift = openGiftDialog(friend)
+        chooseTen(gift)
+        val record = sendGift(gift).single() // the first gift, 1 coin each
+        assertEquals(listOf(me, friend, "1", 10), listOf(record["buyUserId"], record["beneficiaryUserId"], record["giftId"], record["giftCount"]))
         // 12 coins minus 10 gifts at 1 coin each leaves 2.
         assertEquals(2L, server.coins[me])
+    }
+
+    @Test
+    fun aCountBeyondTheBalanceIsNotSentInPart() {
+        val server = AppRunner.Host.server
+        signIn("13800138163")
+        val me = server.register("13800138163")
+        server.coins[me] = 9L // enough for one gift at 1 coin, one short of ten
+
+        val gift = openGiftDialog(server.register("13800138164"))
+        chooseTen(gift)
+        assertEquals(emptyList<Any>(), sendGift(gift))
+        assertEquals(9L, server.coins[me])
     }
 
     /**
      * Unwraps the data object of a backend answer; it throws when data is absent or not an object.
      */
     private fun data(answer: String) = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject
+
+    /** Opens the quantity picker and, once it has settled, chooses 10, which the send-count label then shows. */
+    private fun chooseTen(gift: View) {
+        gift.findViewById<View>(R.id.gift_send_number_ll).performClick()
+        AppRunner.settle()
+        gift.rootView.findViewById<View>(R.id.number_10).performClick() // on the dialog's window, over the gifts
+        assertEquals("10", gift.findViewById<TextView>(R.id.gift_send_number_tv).text.toString())
+    }
 
     /** Signs in on the login page, the terms agreed, as a user does before opening a profile. */
     private fun signIn(phone: String) {
@@ -127,6 +163,13 @@
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: (ShadowToast.getLatestToast().view as? android.view.ViewGroup)?.let { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
 
+    /** Taps send, lets it finish and returns only the gift orders which this one tap recorded. */
+    private fun sendGift(gift: View) = Orders.giftsSent().size.let { before ->
+        gift.findViewById<View>(R.id.send_btn).performClick()
+        AppRunner.settle()
+        Orders.giftsSent().drop(before)
+    }
+
     private fun openGiftDialog(userId: String): View {
         val intent = Intent().putExtra("argument_user_id", userId)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
